When muting a user from the bottom popup fails, the user often gets no clear feedback. An empty reply or one that parses to nothing is silently ignored. A reply that is not valid JSON, such as an error page, throws from the response callback and can take the app down. A failure code with no message produces a blank toast. Every outcome other than success should show a readable failure message and leave the popup open for another try. A successful mute should behave exactly as it does now.

Today the mute button posts the room id and user id, and everything that follows happens inside `onSuccess(String json)`. The handler only acts when the string is non-empty. It parses the string with `new Gson().fromJson(json, HttpResponse.class)` and only continues when the result is non-null. If the code equals "0" it toasts "用户已禁言" and dismisses. Otherwise it toasts `response.getMsg()`. The comments say outright that empty and null-parsing responses are "ignored without any message".

That silence is the first weakness. From the user's side, tapping the mute button and seeing nothing happen looks the same as a request still in flight. They get no hint that it failed or that they should try again. The failure branch already says the popup stays open so the user can retry, but that only helps when the user knows a retry is needed.

The second weakness is worse. `Gson.fromJson` throws `JsonSyntaxException` when the body is not the JSON it expects. A proxy or gateway error page, a truncated body, or a bare string like "error" all trigger it. Nothing in this callback catches it. The exception then escapes into whatever thread `HttpUtils` delivers on, probably the main thread, and that likely means a crash. A moderation action ending in a crash is much worse than a toast.

The third weakness is in the failure branch. `response.getMsg()` is passed straight to `ToastUtils.show`. When the server sends a non-zero code without a message, that value is null or empty. The result is probably a blank toast, or possibly an exception inside the toast helper, depending on how it treats null. Either way the user learns nothing.

I want one rule for every path: success behaves as before, and anything else shows a failure toast. Where the server supplied a non-blank message, that message is kept. Otherwise a fixed fallback text is used. To avoid repeating the blank-check in four places, I'll add a small private helper on the popup that picks between the server message and the fallback and shows it. The anonymous callback can call it directly. I'll keep the fallback text in a private constant next to the fields, written in the same language as the existing success toast.

I considered a few alternatives. Wrapping the whole `onSuccess` body in a broad catch would also swallow mistakes in the success path, such as a problem in `dismiss()`. I'd rather catch exactly the parse failure. Catching `JsonSyntaxException` around the `fromJson` call is narrow and needs only one new import from a library the file already uses. I also considered disabling the button while a request is running. That would require re-enabling it on every failure path, including network errors that may not reach `onSuccess` at all, which this class has no hook for. So I leave the button as it is. I also leave the request itself alone: same URL, same two parameters, same form post, and the "0" string comparison with its comment.

Restructuring the handler with early returns keeps the nesting flat. The empty check, the parse with its catch, and the null check each report a failure and return. The code comparison then runs exactly as before, except that its else branch goes through the helper. The comment that promised silence becomes false, so I rewrite it to say these cases are reported. The class header also says any other code "shows the server's message", which no longer covers all cases. I'll reword it to say that every other outcome shows a failure toast and leaves the popup open.

Some examples. An empty body currently does nothing at all; afterwards it toasts "禁言失败" and the popup stays. A body of "<html>502</html>" currently throws `JsonSyntaxException` out of the callback; afterwards the exception is caught and the same fallback toast appears. A body of {"code":"1","msg":"无权限"} shows "无权限" both before and after. {"code":"1"} currently passes null to the toast; afterwards it shows the fallback. {"code":"0"} still toasts "用户已禁言" and dismisses.

Some edge cases. The body "null" makes Gson return null without throwing, and that lands in the null check. A JSON value of the wrong shape, such as a quoted string, makes Gson throw `JsonSyntaxException` and is caught. A message made only of whitespace is not blank to `TextUtils.isEmpty`, so it would still be shown as is. That matches how the server's text is treated today, and I don't want to second-guess it. The null-`userInfo` early return in the click listener is untouched, so a popup without a user still ignores taps, as its field comment says. Callers build the popup with an activity, a `UserInfo` and a target id, and the constructor and public fields stay as they are.

A test should stub the HTTP callback and check the toast text and the dismiss state for each case. Empty, "null", malformed JSON, a non-zero code with and without a message, and code "0" each need a case. The main assertions are that no exception escapes `onSuccess`, and that dismiss happens only in the success case.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a user's avatar and name and a button that mutes that user in the
  * given live room. onCreate binds the views, fills them from userInfo, and sets up the close and
  * mute buttons. The mute button posts the room id and user id. When the response code is "0" it
- * shows a toast and dismisses the popup; any other code shows the server's message and leaves the
- * popup open.
+ * shows a toast and dismisses the popup. Any other outcome, including an empty or unreadable
+ * response and a failure without a message, shows a failure toast and leaves the popup open.
  */
 package com.privebex.tiannian.view;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.privebex.tiannian.R;
 import com.ixmenix.baselib.result.HttpResponse;
@@ -45,6 +46,10 @@
      * Sent as given, with no empty check.
      */
     public String liveVideoRoomId;
+    /**
+     * Shown when a mute request fails and the server gives no message of its own.
+     */
+    private static final String MUTE_FAILED_MESSAGE = "禁言失败";
 
     @Override
     public int getImplLayoutId() {
@@ -93,27 +98,44 @@
                 HttpUtils.postForm(url, params, new StringCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // An empty response, or one that parses to null, is ignored without any
-                        // message.
-                        if (!TextUtils.isEmpty(json)) {
-                            HttpResponse response = new Gson().fromJson(json, HttpResponse.class);
-                            if (response != null) {
-                                String status = response.getCode();
-                                // The code is compared as the string "0", so a value that cannot
-                                // be parsed, or any other code, counts as failure.
-                                if ("0".equals(status)) {
-                                    ToastUtils.show("用户已禁言");
-                                    dismiss();
-                                } else {
-                                    // The popup stays open after a failure, so the user can try
-                                    // again.
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
+                        // An empty response, one that is not valid JSON, or one that parses to
+                        // null is reported as a failure instead of being dropped or crashing.
+                        if (TextUtils.isEmpty(json)) {
+                            showMuteFailure(null);
+                            return;
+                        }
+                        HttpResponse response;
+                        try {
+                            response = new Gson().fromJson(json, HttpResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            showMuteFailure(null);
+                            return;
+                        }
+                        if (response == null) {
+                            showMuteFailure(null);
+                            return;
+                        }
+                        String status = response.getCode();
+                        // The code is compared as the string "0", so a value that cannot
+                        // be parsed, or any other code, counts as failure.
+                        if ("0".equals(status)) {
+                            ToastUtils.show("用户已禁言");
+                            dismiss();
+                        } else {
+                            // The popup stays open after a failure, so the user can try
+                            // again.
+                            showMuteFailure(response.getMsg());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed mute, or a generic one when it is blank.
+     */
+    private void showMuteFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MUTE_FAILED_MESSAGE : msg);
+    }
 }
